The status bar readout under the seismic plot does not reliably describe the sample under the cursor. The time is rounded to a millisecond and then cut down to an earlier sample, so the amplitude often belongs to a different time than the one displayed, and data sampled finer than 1 ms is partly unreachable. The text also freezes during a drag and keeps old values when the cursor moves off the data. Report the nearest sample, with that sample's own time and amplitude, keep it current while dragging, and blank it when nothing is there.

The readout is produced entirely in mouseMoved. It asks the view for a model point, casts the Y value to float, rounds that to three decimals, divides by dt and casts the quotient to int. The resulting index picks the amplitude out of traces, while the text shows the rounded time. So the line on the status bar mixes two things: a time that follows the cursor and an amplitude from whichever sample the cast lands on.

The cast is the first problem, because it always goes down. With a 4 ms interval, dt is 0.004. A cursor at 0.0152 s rounds to 0.015, the quotient is 3.75 and the index becomes 3, which is the sample at 0.012 s. The nearest sample is number 4, at 0.016 s. The user reads Time=0.015 next to an amplitude recorded 3 ms earlier, when one less than a millisecond away was available.

Float arithmetic makes it worse right on a sample. Take a 2 ms interval and a cursor at exactly 0.010 s. As floats, 0.01 sits slightly below its decimal value and 0.002 slightly above, so the quotient comes out at about 4.9999995 and the cast yields 4. The display says Time=0.01 while the amplitude is the one at 0.008 s. This is an ordinary sampling interval and a cursor sitting precisely on the sample, so I consider it a plain defect and not a matter of taste about rounding.

The millisecond rounding is the second problem. It happens before the index is computed, so the index can only take values reachable from whole milliseconds. At a 0.5 ms interval roughly every other sample can never be selected, however far the user zooms in. A cursor at 0.0104 s becomes 0.010, and the same float error then drops the index to 19 instead of the 21 that is nearest.

My fix is to compute the index from the unrounded double that the model point already provides, and to take the nearest integer: Math.round(time / dt). For 0.0152 at 4 ms that is 3.8, so sample 4. For 0.010 at 2 ms the quotient is a hair under 5 and still rounds to 5. For 0.0104 at 0.5 ms it is about 20.8, so sample 21. The small error from dt being a float no longer matters, because it is far below half a sample at any realistic trace length.

I considered keeping the truncation and adding a small epsilon before the cast. That would cure the on-sample float case but leave the cursor at 0.0152 reading the sample at 0.012, and it would introduce a tolerance somebody has to justify. Dropping only the millisecond rounding has the same weakness: a cursor just before a sample would still pick the one behind it. Nearest-sample rounding deals with all three cases with one rule.

The displayed time should then be the time of the chosen sample, not of the cursor. Otherwise the text would still pair an amplitude with a time it was not recorded at. That is a visible change: the time now steps from sample to sample instead of gliding in milliseconds. For a readout that quotes a raw amplitude I think this is the honest form.

Printing that time needs some care. Multiplying the float dt by the index exposes its binary error, and on a long record the error reaches the microsecond digits. Instead I take the decimal text of dt, which is 0.002 for a 2 ms interval, and multiply it by the index as a BigDecimal. Sample 5 prints as 0.010 and sample 21 at 0.5 ms prints as 0.0105. The number of decimals follows the interval, so the text no longer jumps between 0.01 and 0.011, and fine intervals avoid exponent notation. The labels and spacing around the three values stay as they are.

The early returns are the next gap. When the model point is null, or the sample or trace lies outside the data, mouseMoved simply returns and the last reading stays on the bar. The comment in mouseExited already says that stale values should not be left showing, so blanking in these cases follows the intent that is there. I put the blank text in one small method and use it from mouseExited too, with the same two spaces as today.

Dragging has a similar effect. AWT sends mouseDragged instead of mouseMoved while a button is held, and mouseDragged is empty, so the readout freezes at the spot where the button went down. Both handlers should go through the same update. One trap is that drag events keep arriving after the pointer leaves the component, with coordinates outside its bounds. The view might still map such a point to a valid trace, which would put values back just after mouseExited cleared them. Checking that the event's component contains the point closes that hole.

At the edges of the record, nearest-sample rounding shifts the accepted range by half an interval. A cursor slightly above time zero still reads sample 0, but only within half a sample instead of nearly a whole one. At the bottom, with 1000 samples at 2 ms, a cursor at 1.9994 s currently gives sample 999; it will now be past the halfway point to a sample that does not exist, and the bar goes blank. I do the range check on the long that Math.round returns, before narrowing to int, so a huge quotient cannot wrap into a valid index.

I leave the trace choice alone. The fractional part of model X is still dropped, and numbers outside 1 to numTrace are still rejected. Whether the view centres a trace on its integer position or starts it there depends on the plotting library, and I should not change that on a guess. The amplitude also still comes from the caller's traces array, so it remains the raw input value.

Several comments name mouseMoved as the place that indexes traces, divides by dt or treats model X as a trace number, and the note on dispose lists the handlers that use the view and status bar. Those need to name the right methods once the work moves and dragging takes part. Nothing public changes shape: the viewer constructs the panel, reads err and calls dispose, and none of that is touched by how the status text is put together.

A test should pin the index and the time text together. At 4 ms, 0.0152 must give sample 4 and 0.016; at 2 ms, 0.010 must give sample 5 and 0.010, which guards against the float slip; at 0.5 ms, 0.0104 must give sample 21 and 0.0105. Beyond that, a point past the last sample or left of trace 1 must blank the bar, a drag inside the view must update it, and a drag outside the component must leave it blank.

@@ -39,6 +39,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,14 +56,15 @@
 
     /**
      * Indexed as [trace][sample], so it needs at least numTrace rows of at least sampleNum samples
-     * each. Both the copy into the data source and mouseMoved index it this way.
+     * each. Both the copy into the data source and updateReadout index it this way.
      */
     private float[][] traces;
     private int numTrace;
     private int sampleNum;
     /**
-     * Holds the constructor argument divided by 1000. It is both the data source's sample rate and
-     * the divisor that turns a model time into a sample index in mouseMoved.
+     * Holds the constructor argument divided by 1000. It is the data source's sample rate, the
+     * divisor that turns a model time into a sample index in nearestSample, and the step that
+     * turns the index back into a time in sampleTimeText.
      */
     private float dt;
 
@@ -217,7 +219,7 @@
 
             _plot = new cgSeismicPlot(_view, 7, 5);
             _plot.removeAllTraceAxes();
-            // Leaves a single trace axis labelled TRACE#; mouseMoved also treats model X as a
+            // Leaves a single trace axis labelled TRACE#; updateReadout also treats model X as a
             // 1-based trace number.
             _plot.addTraceAxis("TRACE#", 4, true);
             _plot.setSampleGridLine(false);
@@ -441,9 +443,9 @@
     }
 
     /**
-     * Clears the fields so the plot, pipeline and trace data can be released. mouseMoved and
-     * mouseExited use the view and status bar, so no mouse events should reach this panel
-     * afterwards.
+     * Clears the fields so the plot, pipeline and trace data can be released. mouseMoved,
+     * mouseDragged and mouseExited use the view or the status bar, so no mouse events should
+     * reach this panel afterwards.
      */
     public void dispose() {
         _mreader = null;
@@ -504,53 +506,90 @@
     private void storePlotParameters() {
     }
 
+    /**
+     * No mouseMoved events arrive while a button is held, so the readout is kept current from here
+     * during a drag.
+     */
     public void mouseDragged(MouseEvent e) {
+        updateReadout(e);
     }
 
     private cgTraceData data = new cgTraceData();
 
-    /**
-     * Turns the cursor position into a trace and sample and shows the raw amplitude. For example,
-     * model (3.7, 0.12345) with dt 0.004 rounds the time to 0.123, gives sample index 30, and
-     * reads traces[2][30].
-     */
     public void mouseMoved(MouseEvent e) {
+        updateReadout(e);
+    }
+
+    /**
+     * Turns the cursor position into a trace and its nearest sample, and shows that sample's time
+     * and raw amplitude. For example, model (3.7, 0.12345) with dt 0.004 gives sample index 31,
+     * reads traces[2][31] and shows the time 0.124. The status bar is blanked when there is no
+     * sample at the cursor.
+     */
+    private void updateReadout(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
-        // A null result means the point does not map into the model, so the status bar is left
-        // unchanged.
+        // A drag keeps sending events after the cursor has left the view; those positions must not
+        // bring back the values that mouseExited has just cleared.
+        if (!e.getComponent().contains(x, y)) {
+            clearReadout();
+            return;
+        }
+
+        // A null result means the point does not map into the model.
         Point2D.Double model_info = _view.screenToModel(x, y);
         if (model_info == null) {
+            clearReadout();
             return;
         }
 
-        float sample_time = (float) model_info.getY();
-        // Rounds the time to three decimals before it is used for both the index and the displayed
-        // text.
-        sample_time = (float) Math.round(sample_time * 1000) / 1000;
-        // The cast truncates toward zero, so a time anywhere inside a sample interval selects that
-        // interval's first sample.
-        int ip = (int) (sample_time / dt);
-
-        if (ip < 0 || ip >= sampleNum) {
-            return;
-        }
-
+        int ip = nearestSample(model_info.getY());
         // The cast truncates the fractional trace position, so anywhere from 3.0 up to 4.0 reads
         // trace 3.
         int trace_num = (int) model_info.getX();
-        // Trace numbers are 1-based; ignore positions outside the plotted traces.
-        if (trace_num < 1 || trace_num > numTrace) {
+        // Trace numbers are 1-based; positions outside the plotted traces have nothing to show.
+        if (ip < 0 || trace_num < 1 || trace_num > numTrace) {
+            clearReadout();
             return;
         }
+
         float[] src = traces[trace_num - 1];
         // Reads the amplitude from the original array, so it is the input value, not one changed
         // by AGC or normalization.
         float amplitude = src[ip];
 
-        String info = " Trace=" + trace_num + "    Time=" + sample_time + "    Amplitude=" + amplitude;
+        String info = " Trace=" + trace_num + "    Time=" + sampleTimeText(ip) + "    Amplitude=" + amplitude;
 
         statusBar.setText(info);
+    }
+
+    /**
+     * Returns the index of the sample closest to a model time, or -1 when that sample lies outside
+     * the trace. The time must not be rounded beforehand, or samples closer together than the
+     * rounding step could not be told apart.
+     */
+    private int nearestSample(double time) {
+        // Checked as a long, so that a very large quotient cannot wrap into a valid index.
+        long index = Math.round(time / dt);
+        if (index < 0 || index >= sampleNum) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Gives the time of a sample with as many decimals as dt has. For example, sample 5 is 0.010
+     * with dt 0.002, and sample 21 is 0.0105 with dt 0.0005.
+     */
+    private String sampleTimeText(int ip) {
+        // Works on the decimal text of dt, since multiplying the float itself would carry its
+        // binary error into the displayed digits.
+        BigDecimal interval = new BigDecimal(Float.toString(dt)).stripTrailingZeros();
+        return interval.multiply(BigDecimal.valueOf(ip)).toPlainString();
+    }
+
+    private void clearReadout() {
+        statusBar.setText("  ");
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -568,7 +607,7 @@
     public void mouseExited(MouseEvent e) {
         // Blanks the status bar when the cursor leaves the view, so stale values are not left
         // showing.
-        statusBar.setText("  ");
+        clearReadout();
     }
 
 } // end class SegdDataPlot
